The portfolio container has one collapsible app bar shared by all its tabs. If I scroll down on one tab until the bar collapses and then switch to another, the new tab opens with the bar already hidden, and opening the bar there loses the state of the first tab.

Each tab should keep its own app bar state. Returning to a tab shows the bar collapsed or open as it was left, and a tab opened for the first time starts with the bar open. When the tabs are rebuilt, the remembered states are dropped. Scroll-up and the ribbon drop-down must still open the bar.

The fragment holds a single AppBarLayout, found in onViewReady, and the only things it ever does with it are calls that open it. It opens the bar after a state restore without authorization, on the scroll-up broadcast, and on the ribbon drop-down broadcast. Nothing here asks which page the bar belongs to at any moment, so the bar has one position that every page inherits.

The page change callback is the natural place to notice a switch, yet PortfolioPageChangeCallback only reports its required pages and does nothing about the bar. Its parent class probably deals with loading pages, and I should check that it does not move the bar as well. As far as this class goes, a switch leaves the bar wherever the previous page's scrolling put it.

Take a bar with a scroll range of 300 pixels. The user scrolls page 0 until the offset is -300 and swipes to page 1. Today page 1 appears with the offset still at -300. If the user then pulls the bar open and swipes back, page 0 shows offset 0, although it was left collapsed. What I want is that page 1 starts at 0 on its first visit, and that going back to page 0 brings the bar to -300 again.

To do this I need the bar's current state, which page is showing, and which pages were left collapsed. I put these in one small nested class, AppBarPageMemory, instead of spreading three loose fields over the fragment. A new one is created for each new view hierarchy in onViewReady, right after the bar is found, so it can never mix the state of an old bar with a new one. The price is that the memory does not outlive the view, which I accept: after a recreation the shown page keeps whatever the restored bar has, and the others start open.

The state comes from an offset listener. The bar counts as collapsed when the range is above zero and the negated offset reaches the range. With a range of 300, an offset of -300 is collapsed, while -120 is not. A half-scrolled bar is therefore remembered as open and comes back fully open. Storing exact offsets would be finer, but AppBarLayout offers only setExpanded as its plain public control, so two states are what can be restored reliably. The check for a positive range matters because with a range of zero an offset of 0 would otherwise satisfy the comparison and mark a bar that cannot scroll as collapsed.

On a switch the memory first records the page being left, then moves to the new one and applies its state. A page that is not in the set opens the bar, and this covers both pages left open and pages never visited. The same position reported twice is ignored, since ViewPager2 can report the selected page again after a layout, and reacting to it would undo a partial scroll for no reason.

I apply the state on a switch without animation. With animation, the offset passes through values that are neither open nor collapsed, and a quick flip from page 0 through page 1 to page 2 would record page 1 as open while its bar is still sliding shut. Setting the state directly, and noting the intended result at once, keeps fast flips correct even before the next layout pass has moved the bar. The page content is sliding sideways at that moment anyway.

The first page needs care. A selection may be reported while super.onViewReady is still running, before the memory exists, so the callback has to tolerate a null field. Reading the pager's current item directly in onViewReady is tempting, but a saved pager position is probably restored later than that. The move from 0 to the restored page would then look like a user switch and would open a bar that was just restored as collapsed.

The layout listener already there solves this. It runs after the children are laid out, when the pager's current item is settled, so onLayoutChanged can hand that item to the memory. The memory adopts it only while it knows no page, and adopting never touches the bar. Later layout passes therefore cost one comparison. If a selection arrives first, it is adopted in the same silent way.

Rebuilding the tabs is the other trap. The memory is keyed by position, and when refreshTabs calls setupViews the set or order of pages may have changed, so position 1 may mean something else afterwards. Keying by page identity would survive this, but the fragment works with positions here and I do not want to lean on adapter methods I have not confirmed. Dropping the remembered states is honest and simple.

Dropping them alone is not enough, because setupViews may make the pager report intermediate selections, for example 0 and then 2. Treated as a switch, that would open the bar under a user who only had the tabs refreshed. So the memory ignores selections between startRebuild and endRebuild. In onLayoutChanged the page is adopted after refreshTabs returns, so the page showing after the rebuild is picked up straight away and its bar stays where it is.

The existing openings go through the memory too. Native pages still use the one-argument setExpanded on scroll-up, web-driven pages and the ribbon toggle still use the call without animation, and the forced opening after a restore keeps its condition. Routing them through expand means the intent is noted immediately, so a user who triggers scroll-up and swipes away before the bar moves leaves that page remembered as open.

For callers nothing else moves. PortfolioContainerActivity creates the fragment with no arguments and asks it for its menu items, and neither is affected. The appBarLayout field keeps its name and is still assigned in the same place. Two comments about the layout listener would become false, since a layout pass now does a second small job, so I reword them.

A test should collapse the bar on page 0, select page 1 and expect it open, then select page 0 and expect it collapsed. It should also cover an offset of -120 with a range of 300 coming back open, a repeated selection of the shown page leaving the bar alone, two switches before any layout keeping both pages' states, and a first selection that does not move a collapsed bar. For a rebuild it should check that selections reported between start and end do not move the bar, and that a page previously left collapsed opens expanded afterwards.

@@ -6,6 +6,9 @@
  * when the subscription's reload flag was set, and clears that flag in the same step. The base
  * class's pager and adapter decide menu visibility, bottom-sheet support, tab labels and config
  * items, while the account chooser panel is activated on refresh and deactivated on resume.
+ * The app bar is shared by all pages, but its collapsed or open state is kept per page: the state
+ * is recorded when a page is left and applied again when the user returns to it. A rebuild of the
+ * tabs drops the recorded states, because page positions may change with it.
  */
 package atws.activity.portfolio;
 
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,6 +71,11 @@
      */
     public final ViewPager2.OnPageChangeCallback m_pageChangeCallback = new PortfolioPageChangeCallback();
     public AppBarLayout appBarLayout;
+    /**
+     * Keeps the app bar state of each page. Created in onViewReady for every new view hierarchy, so
+     * it is null until the first view is ready.
+     */
+    public AppBarPageMemory m_appBarPages;
     /**
      * Panel holding the account chooser; createAccountChoicer replaces it only when it is null or
      * the container view has changed.
@@ -176,10 +186,12 @@
         // requireViewById throws if the layout has no appBarLayout, so the portfolio_container
         // layout must contain it.
         appBarLayout = (AppBarLayout) rootView.requireViewById(R.id.appBarLayout);
+        // The memory belongs to this bar only; states recorded for an earlier view are not reused.
+        m_appBarPages = new AppBarPageMemory(appBarLayout);
 
         // After a state restore while not authorized, the app bar is forced open.
         if (savedInstanceState != null && !Control.getInstance().getAuthStore().isAuthorized()) {
-            appBarLayout.setExpanded(true);
+            m_appBarPages.expand(true);
         }
 
         // The observer is tied to the view lifecycle, so the receivers follow the view rather than
@@ -193,7 +205,7 @@
         m_accountChoicer = createAccountChoicer();
 
         // Every layout pass calls refreshTabs, which does real work only when the reload flag is
-        // set.
+        // set, and tells the app bar memory which page is showing if it does not know one yet.
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 this.onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
@@ -225,25 +237,28 @@
                 Fragment f = getFragmentAt(pager.getCurrentItem() );
                 // Native pages expand the bar with animation; web-driven pages expand it without
                 // animation, because the second argument is false.
-                if (!(f instanceof BaseContainerForWebAppWithAccountSelector) && !(f instanceof WebDrivenFragment)) {
-                    appBarLayout.setExpanded(true);
-                } else {
-                    appBarLayout.setExpanded(true, false);
-                }
+                m_appBarPages.expand(!(f instanceof BaseContainerForWebAppWithAccountSelector) && !(f instanceof WebDrivenFragment));
             }
 
         } else if ("atws.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED".equals(action)) {
             // A ribbon drop-down toggle expands the bar without animation, whatever the current
             // page is.
-            appBarLayout.setExpanded(true, false);
+            m_appBarPages.expand(false);
         }
         // Returning Unit satisfies the Kotlin function type that the broadcast observer expects.
         return Unit.INSTANCE;
     }
 
     public final void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The layout bounds are ignored; any layout change only triggers the tab refresh.
+        // The layout bounds are ignored; a layout change triggers the tab refresh and then lets the
+        // app bar memory learn the shown page.
         refreshTabs();
+        // The pager has its restored position by now, unlike in onViewReady. Once a page is known
+        // this call changes nothing.
+        final ViewPager2 pager = getViewPager();
+        if (pager != null) {
+            m_appBarPages.adoptPage(pager.getCurrentItem());
+        }
     }
 
     public final void openPagesEditor() {
@@ -257,7 +272,11 @@
         // getAndSet(false) reads and clears the flag in one step, so a single set of the flag
         // causes one rebuild even when layout passes repeat.
         if (getSubscription().getReloadFlag().getAndSet(false)) {
+            // The pages may get other positions, so their app bar states are dropped, and page
+            // selections reported while the pager is set up again must not move the bar.
+            m_appBarPages.startRebuild();
             setupViews(requireView());
+            m_appBarPages.endRebuild();
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
@@ -416,9 +435,120 @@
 
     public class PortfolioPageChangeCallback extends BasePortfolioContainerFragment.PageChangeListener {
         @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A page may be selected while the base class prepares the view, before onViewReady has
+            // created the memory.
+            if (m_appBarPages != null) {
+                m_appBarPages.switchToPage(position);
+            }
+        }
+
+        @Override
         public List getRequiredPages() {
             // Positions and options are the pages this page-change listener reports as required.
             return List.of(PortfolioPages.POSITIONS, PortfolioPages.OPTIONS);
+        }
+    }
+
+    /**
+     * Gives each page of the pager its own collapsed or open state of the one shared app bar.
+     * Pages are known by their position, so the states are valid only until the tabs are rebuilt.
+     */
+    public static class AppBarPageMemory implements AppBarLayout.OnOffsetChangedListener {
+
+        /** Value of m_shownPage while the shown page is not known. */
+        public static final int NO_PAGE = -1;
+
+        public final AppBarLayout m_appBar;
+        /**
+         * Positions of the pages that were left with a collapsed bar. Any other page, visited or
+         * not, gets an open bar.
+         */
+        public final Set<Integer> m_collapsedPages = new HashSet<>();
+        public int m_shownPage = NO_PAGE;
+        /**
+         * Current state of the bar: follows the offset, and is set ahead of it when the state is
+         * changed from here.
+         */
+        public boolean m_collapsed;
+        public boolean m_rebuilding;
+
+        public AppBarPageMemory(AppBarLayout appBar) {
+            m_appBar = appBar;
+            m_appBar.addOnOffsetChangedListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            // The offset goes from 0 (open) down to minus the scroll range (collapsed). A partly
+            // scrolled bar counts as open, and so does a bar that can't scroll at all.
+            final int range = appBar.getTotalScrollRange();
+            m_collapsed = range > 0 && -verticalOffset >= range;
+        }
+
+        /**
+         * Takes the position as the shown page if none is known yet. The bar is left as it is.
+         */
+        public void adoptPage(int position) {
+            if (m_shownPage == NO_PAGE && !m_rebuilding) {
+                m_shownPage = position;
+            }
+        }
+
+        /**
+         * Records the bar state of the page being left and applies the state of the new page.
+         */
+        public void switchToPage(int position) {
+            // The pager can report the shown page again, which must not disturb the bar.
+            if (m_rebuilding || position == m_shownPage) {
+                return;
+            }
+            if (m_shownPage == NO_PAGE) {
+                // The first page keeps the bar as it was laid out or restored.
+                adoptPage(position);
+                return;
+            }
+            if (m_collapsed) {
+                m_collapsedPages.add(m_shownPage);
+            } else {
+                m_collapsedPages.remove(m_shownPage);
+            }
+            m_shownPage = position;
+            // No animation here: its intermediate offsets would be recorded as an open bar if the
+            // user left the page before the animation ended.
+            if (m_collapsedPages.contains(position)) {
+                m_collapsed = true;
+                m_appBar.setExpanded(false, false);
+            } else {
+                expand(false);
+            }
+        }
+
+        /**
+         * Opens the bar for the shown page. With animate set, the bar itself still skips the
+         * animation when it is not laid out yet.
+         */
+        public void expand(boolean animate) {
+            m_collapsed = false;
+            if (animate) {
+                m_appBar.setExpanded(true);
+            } else {
+                m_appBar.setExpanded(true, false);
+            }
+        }
+
+        /**
+         * Drops all page states and ignores page selections until endRebuild is called.
+         */
+        public void startRebuild() {
+            m_rebuilding = true;
+            m_collapsedPages.clear();
+            m_shownPage = NO_PAGE;
+        }
+
+        public void endRebuild() {
+            m_rebuilding = false;
         }
     }
 
